Goods cards on the platform-start list should show their footer tags consistently and say when some tags are left off. Today a goods item with no skuDesc and exactly two bottom tags shows only one tag, although the card has room for two. An item with three tags shows two. Every tag that does not fit is also dropped silently, so the card cannot hint that more exist. The wanted behaviour is that the skuDesc and the bottom tags fill the two slots in order, and that the cell exposes how many bottom tags were left off.

The cell's constructor builds the card's footer tags from two sources. If skuDesc is non-empty by TextUtils.isEmpty, it becomes the first tag. Then one of two branches takes tags from getBottomTags. The first branch runs only when no tag has been added yet and the list has more than two entries, and it adds entries 0 and 1. Every other case goes to the else branch, which adds only entry 0 when the list is not empty.

This split gives odd results. With no skuDesc and tags [a, b, c], the card gets [a, b]. With no skuDesc and tags [a, b], the condition size() > 2 is false, so the card gets only [a], even though a second slot is free and a second tag exists. The same list of tags fills the card fully when it is longer and only half when it is shorter. Nothing is recorded about tags that are dropped. With skuDesc "S" and [a, b, c], the card shows [S, a], and b and c are lost without any trace the layout could show.

I want one rule: skuDesc takes the first slot if present, and bottom tags fill whatever slots remain, in order, up to a total of two. The cell should also report how many bottom tags did not fit. I will put the limit of two in a private constant, MAX_BOTTOM_TAGS, so the rule is written in one place and not spread across a condition and two hard-coded indices. The count goes into a public ObservableInt, hiddenTagCount, which starts at 0. A layout can then bind something like a "+N" hint to it. I use ObservableInt because the file already uses androidx.databinding observables, and it needs one new import next to ObservableField.

For the fill itself, a single loop is simpler than keeping the two branches and patching the exactly-two case. The loop walks the bottom tags by index and stops when either the list runs out or goodsBottomTagViewModels reaches MAX_BOTTOM_TAGS. After the loop, hiddenTagCount is the list size minus the number of tags taken. I still call getBottomTags().get(i) as the old code does, and I don't declare a local list type, so I assume nothing about the element type beyond what ItemGoodsBottomTagViewModel already accepts.

Worked cases: with no skuDesc and [a, b], the old lines give [a] and the new ones give [a, b] with hiddenTagCount 0. With skuDesc "S" and [a, b, c], both versions give [S, a], and the new code sets hiddenTagCount to 2. With no skuDesc and [a, b, c], both versions give [a, b], now with a count of 1. With skuDesc "S" and [a, b], both give [S, a] and the count is 1. An empty skuDesc with an empty tag list gives no tags and a count of 0. skuDesc is never counted as hidden, because it is always taken first and the limit is at least one. The only visible change to the tag list is the no-skuDesc, exactly-two case, which is the inconsistency being fixed.

I deliberately keep the existing assumption that getBottomTags returns a non-null list. The old code called size() on it without a check in both branches, and changing that contract is not part of this work. The rewritten comment states it again. The skuDesc block and its comment stay as they are.

Callers are unaffected. PlatformStartViewModel still constructs the cell with the parent and a GoodsEntity. The data-binding class still reads entity and itemClick, and adding a public field does not disturb those reads or the itemGoodsTag binding. The file header currently describes tags as taken from skuDesc then bottomTags, with at most two per card. I will reword it so it describes the slot filling and mentions the hidden count. The two branch comments are replaced, because the branches they describe go away and one of their example outputs, [a] for no skuDesc with [a, b], would no longer be true.

A test should pin the no-skuDesc [a, b] case to two tags with a count of 0, and skuDesc with three tags to [S, a] with a count of 2. It should also check that an item with no skuDesc and no tags yields an empty list and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Goods cell under a PlatformStartViewModel parent that also builds a short list of footer tags
- * for the card. Tags are taken first from the goods' skuDesc and then from its bottomTags, so the
- * card gets at most two tags. Tapping the card posts the goods uid to the parent's uc.itemClick.
+ * for the card. The skuDesc, when present, takes the first tag slot and bottomTags fill the
+ * remaining slots in order, so the card gets at most two tags. Bottom tags that do not fit are
+ * counted in hiddenTagCount so the card can hint that more exist. Tapping the card posts the
+ * goods uid to the parent's uc.itemClick.
  */
 package yclh.xiebutou.ui.home.viewModel;
 
@@ -9,6 +11,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -24,6 +27,10 @@
 
     public ObservableList<ItemGoodsBottomTagViewModel> goodsBottomTagViewModels = new ObservableArrayList<>();
     public ItemBinding<ItemGoodsBottomTagViewModel> itemGoodsTag = ItemBinding.of(14, R.layout.item_goods_bottom_tag);
+
+    private static final int MAX_BOTTOM_TAGS = 2;
+    // Number of bottomTags left off the card because all tag slots were taken; 0 when every tag fits.
+    public ObservableInt hiddenTagCount = new ObservableInt(0);
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -46,23 +53,16 @@
             goodsBottomTagViewModels.add(itemFooterViewModel);
         }
 
-        // This branch runs only when there is no skuDesc and at least three bottom tags. It adds
-        // the first two tags, so no skuDesc with tags [a, b, c] gives [a, b]. getBottomTags must
-        // return a non-null list here.
-        if (goodsBottomTagViewModels.size() < 1 && goodsEntity.getBottomTags().size() > 2) {
-            ItemGoodsBottomTagViewModel itemFooterViewModel = new ItemGoodsBottomTagViewModel(viewModel, goodsEntity.getBottomTags().get(0));
+        // Bottom tags fill the remaining slots in order until MAX_BOTTOM_TAGS tags are shown. So no
+        // skuDesc with [a, b] gives [a, b], and skuDesc "S" with [a, b, c] gives [S, a] with two
+        // hidden. getBottomTags must return a non-null list here.
+        int bottomTagCount = goodsEntity.getBottomTags().size();
+        int shownBottomTags = 0;
+        while (shownBottomTags < bottomTagCount && goodsBottomTagViewModels.size() < MAX_BOTTOM_TAGS) {
+            ItemGoodsBottomTagViewModel itemFooterViewModel = new ItemGoodsBottomTagViewModel(viewModel, goodsEntity.getBottomTags().get(shownBottomTags));
             goodsBottomTagViewModels.add(itemFooterViewModel);
-            itemFooterViewModel = new ItemGoodsBottomTagViewModel(viewModel, goodsEntity.getBottomTags().get(1));
-            goodsBottomTagViewModels.add(itemFooterViewModel);
-
-        } else {
-            // This branch runs when a skuDesc was added or there are at most two bottom tags, and
-            // it adds only the first tag. So skuDesc "S" with [a, b, c] gives [S, a], and no
-            // skuDesc with [a, b] gives just [a].
-            if (goodsEntity.getBottomTags().size() > 0) {
-                ItemGoodsBottomTagViewModel itemFooterViewModel = new ItemGoodsBottomTagViewModel(viewModel, goodsEntity.getBottomTags().get(0));
-                goodsBottomTagViewModels.add(itemFooterViewModel);
-            }
+            shownBottomTags++;
         }
+        hiddenTagCount.set(bottomTagCount - shownBottomTags);
     }
 }
